Directory paths that are spelled differently but name the same folder are treated as different folders. Opening "." from the root, or getting a trailing slash or a "." segment into the current path, shows a ".." row at the top level, reports the root as not being the root, and makes ".." go to the wrong folder. The listing should treat every spelling of a folder the same way.

There are two places that decide whether a directory is the root. `buildFileList` compares its `path` argument to `rootDir` with a plain `equals`, and the comment there already admits that a trailing slash defeats this. `openDirLocal` builds `target` either as `new File(currentDir, dir)` or as `currentDir.getParentFile()`. It then sends `target.getAbsolutePath()` back as the new `path` and compares that same string to `rootDir`. Nothing collapses "." or ".." segments, so any odd spelling passes straight through and is echoed to the page. The page then passes it back as `current` on the next call.

Two examples show the harm. Say the root is "/sdcard". A call to `openDirLocal("/sdcard", ".")` today gives path "/sdcard/." and root false, and the listing gets a ".." row. After the fix it gives path "/sdcard" and root true, with no ".." row. Next, `openDirLocal("/sdcard/docs/.", "..")` today calls `getParentFile` on "/sdcard/docs/.", which returns "/sdcard/docs". The user presses ".." and stays where they are. After the fix the current path is normalised first, to "/sdcard/docs", so ".." leads to "/sdcard".

One option is `getCanonicalPath`, but it resolves symbolic links. External storage roots are often symlinked, so a canonical target would no longer match the absolute `rootDir`. Canonicalising `rootDir` as well would change the "path" that the first page load and its callers see. Another option is `toURI().normalize()`, but it adds slashes depending on whether the directory exists and yields drive-prefixed paths on some hosts. I prefer a small lexical normaliser. It makes the path absolute, splits it on "/", drops empty and "." segments, lets ".." pop the previous segment (never past the top), and joins the rest with "/". "/" itself stays "/". This matches what `getParentFile` means and works without the filesystem, and Android paths always use "/". A helper `isRootDir` compares the normalised forms of the path and `rootDir`. It returns false while `rootDir` is still unset, which is what `path.equals(null)` gives today.

`buildFileList` then uses `isRootDir`, and its comment is rewritten because the trailing-slash caveat no longer holds. `openDirLocal` normalises `current` before it resolves `dir`, and it sends the normalised target path as "path". The null-parent case at "/" is unchanged: "/" normalises to "/", its parent is null, and the call still ends in the existing failure response. Already clean absolute paths normalise to themselves. So `showLocalDir`, the first listing, and a round trip such as going into "docs" and back up with ".." return exactly what they return now.

A test should check that opening "." from the root gives the root path, root true, and no ".." entry. It should check that ".." from "root/docs/." lands on the root. A last check should pass the root with a trailing slash to `openDirLocal` and expect root true.

@@ -64,9 +64,9 @@
     private JSONArray buildFileList(File[] files, String path) throws JSONException {
         JSONArray fileList = new JSONArray();
         Arrays.sort(files, new FileComparator(this));
-        // Compared as exact strings, so a path that names the root differently, e.g. with a
-        // trailing slash, still gets the ".." row.
-        if (!path.equals(this.rootDir)) {
+        // Compared after normalisation, so "." segments, ".." segments and trailing slashes that
+        // still name the root do not produce a ".." row.
+        if (!this.isRootDir(path)) {
             JSONObject item = new JSONObject();
             item.put("name", "..");
             item.put("size", "");
@@ -90,6 +90,40 @@
             fileList.put(item);
         }
         return fileList;
+    }
+
+    /**
+     * Tells whether path names the stored rootDir once both are normalised.
+     */
+    private boolean isRootDir(String path) {
+        return this.rootDir != null && normalizePath(path).equals(normalizePath(this.rootDir));
+    }
+
+    /**
+     * Makes the path absolute and removes empty, "." and ".." segments lexically, without
+     * resolving symbolic links. ".." never climbs above "/".
+     */
+    private static String normalizePath(String path) {
+        String[] parts = new File(path).getAbsolutePath().split("/");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (count > 0) {
+                    count--;
+                }
+                continue;
+            }
+            kept[count++] = part;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('/').append(kept[i]);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     /**
@@ -292,7 +326,7 @@
         boolean bSuccess = true;
         String message = "";
         try {
-            File currentDir = new File(current);
+            File currentDir = new File(normalizePath(current));
             File target;
             // Example: current "/sdcard/Download" with ".." gives "/sdcard"; if that equals
             // rootDir, root is true and the list has no ".." row.
@@ -306,9 +340,10 @@
             File[] files = target.listFiles();
             // The array is put as a JSON value, so the page receives it nested rather than as a
             // string.
-            result.put("data", this.buildFileList(files, target.getAbsolutePath()));
-            result.put("path", target.getAbsolutePath());
-            result.put("root", target.getAbsolutePath().equals(this.rootDir));
+            String targetPath = normalizePath(target.getAbsolutePath());
+            result.put("data", this.buildFileList(files, targetPath));
+            result.put("path", targetPath);
+            result.put("root", this.isRootDir(targetPath));
         } catch (Exception e) {
             Log2.error(TAG, e);
             bSuccess = false;
